The rate-the-app screen closes without telling the screen that opened it what happened. Whether the user chose to rate the app, put it off or sent feedback, the caller receives the same default result, so it cannot react, for example by hiding its rate entry once the user has gone to rate.

Let a caller find out which of these three ways the user left the screen, in a typed form. Leaving by the back gesture should count as putting it off. A close with no such choice must be distinguishable. Callers that simply open the screen must keep working unchanged.

The screen has four exits in its own code: the great-rating button, the later button, the back callback and the close button of the thank-you dialog. Each of them ends in a bare finish(), and none calls setResult just before it. An activity that finishes without a result reports RESULT_CANCELED with no data, so these four exits look identical to whoever started the screen. The choice itself is already known at each exit, because each one is a separate click handler or callback. It only has to be handed over.

There are three meaningful outcomes for the four exits. The comment above the back callback says that back acts like the later button, and both call markRateLater(), so both should report LATER. The great-rating exit reports RATED, and closing the thank-you dialog reports FEEDBACK_SENT. RATED really means that the user was sent off to rate through UriHelper.openUrl, since nothing at that exit confirms that a rating was submitted. A caller that wants to hide an entry can live with that.

I want one private function, finishWithOutcome, that sets the result and then finishes. Repeating setResult at four exits would make it easy for a later exit to forget it. The function uses RESULT_OK for all three outcomes and puts the enum name in an extra. Custom result codes would also work, but every caller would then have to know the numbers, and the extra keeps RESULT_CANCELED free to mean that no choice was reported.

For the caller's side I prefer an ActivityResultContract nested in the activity over documenting the extra. It belongs to the same androidx activity library that already supplies addCallback here. The contract keeps the extra's key private, builds the intent and returns an Outcome?, so a caller handles an enum value instead of parsing an Intent. Its input is Unit because the screen needs no arguments to open.

Timing matters for the feedback case. I could set the result as soon as the feedback is accepted, but a result lives in the activity instance and is lost if the activity is recreated while the thank-you dialog is up. Setting it in the dialog's close handler, immediately before finish(), avoids that gap. The order at the great-rating exit stays as it is: the URL opens first, then the screen finishes, now with a result attached.

Take a user who taps the later button. Under the present lines the caller gets RESULT_CANCELED and a null intent; under the new lines it gets RESULT_OK and an extra holding "LATER", which parseResult turns into Outcome.LATER. If the user closes the thank-you dialog instead, the present lines again give RESULT_CANCELED and null, while the new ones give RESULT_OK and "FEEDBACK_SENT". When the activity goes away without reaching one of these exits, the code remains RESULT_CANCELED and the contract returns null. An RESULT_OK whose extra is missing or unknown also gives null, because the lookup compares names instead of calling valueOf, which would throw.

Existing callers build a plain intent; the about fragment does so with Intent(requireContext(), RateAppActivity::class.java). That still works, since the activity neither reads nor requires anything from the intent for this. The fragment probably starts it without asking for a result, in which case the extra data is simply dropped. The one difference a caller could notice is that anyone who already starts the screen for a result now receives RESULT_OK from these exits instead of RESULT_CANCELED. That is the purpose of the change.

Tests should pin the mapping at both ends. Calling parseResult with each of the three names under RESULT_OK should return the matching value, while RESULT_CANCELED, a null intent and an unknown name should all return null. On the activity side, tapping later and pressing back should both produce LATER, the great-rating button should produce RATED, and closing the thank-you dialog should produce FEEDBACK_SENT.

@@ -10,8 +10,12 @@
 package pl.jalralin.moje.views.rateApp
 
 import app.util3.observeNotNullCopy
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import app.ui.ext.setOnClick
 import app.ui2.BaseActivity
@@ -61,12 +65,12 @@
 
             UriHelper.openUrl(url, this)
 
-            finish()
+            finishWithOutcome(Outcome.RATED)
         }
         binding.rateLaterButton.setOnClick {
             analytics.log(RateEvent.later())
             rateViewModel.markRateLater()
-            finish()
+            finishWithOutcome(Outcome.LATER)
         }
 
         binding.couldBeBetterRatingButton.setOnClick {
@@ -104,7 +108,7 @@
         // leaving with no choice recorded.
         onBackPressedDispatcher.addCallback(this) {
             rateViewModel.markRateLater()
-            finish()
+            finishWithOutcome(Outcome.LATER)
         }
     }
 
@@ -132,7 +136,7 @@
             positiveButtonText = getString(R.string.close),
             onPositiveClick = {
                 analytics.log(RateEvent.ThankYou.close())
-                finish()
+                finishWithOutcome(Outcome.FEEDBACK_SENT)
             },
             isCancelable = false
         )
@@ -141,5 +145,33 @@
         }
     }
 
-    companion object
+    private fun finishWithOutcome(outcome: Outcome) {
+        // Set right before finishing, because a result set earlier is lost if the activity is
+        // recreated in between.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /** How the user left the screen. The back gesture counts as LATER. */
+    enum class Outcome { RATED, LATER, FEEDBACK_SENT }
+
+    /**
+     * Opens the screen and returns how the user left it, or null when it closed without reporting
+     * a choice.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, RateAppActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "rate_app_outcome"
+    }
 }
